The render method of the speech remove entry keeps the same composer under several local names, one of them assigned inside the skip condition, and adds other single-use locals. This makes the skip check and change tracking hard to follow. Simplify it without altering behaviour.

The method receives the composer as a plain Object and ends up with three typed locals for it. It is cast to y2.m_2 as composer2, then cast to y2.p_2 inside the skip condition and stored in composerImpl, then cast to y2.p_2 again in the else branch as composerImpl2. The third name exists because the assignment to composerImpl sits behind a short-circuit: with flags 3, 3 & 3 is 3, the right-hand side never runs and composerImpl is unassigned in the else branch. A reader has to work that out before trusting that both names mean the same object.

Every path already needs a y2.p_2, since the skip branch calls P() on it and the else branch casts unconditionally. One cast at the top therefore demands nothing new of a composer, and the condition becomes a pure test. The str and callbackChanged locals are each read once, right after they are set, so I fold them into their only use. I considered returning early from the skip branch, but that would reindent the whole emitting part for little gain, so the if/else stays.

The order of composer calls is what I must not disturb, because change tracking in a composer probably depends on position. The combined expression still asks f(callback), then h(list), then f(str2), and only then K(). It has to keep the non-short-circuit |, since || would skip the later calls once the callback is reported changed. The static types passed to f and h are the same as before, so overload choice cannot shift.

With flags 2 and B() returning true, only P() runs, both now and afterwards. With flags 3 and the value en, B() is not consulted, the modifier gets speech-remove-en and the entry is emitted, again in both forms. A test should pin those two cases, plus one where only the list is reported changed and a new SettingsActionCallback is stored through e0. The picker code that constructs SpeechRemoveSection with a code, a click callback, the items and a display locale is unaffected, as only locals inside the method change.

@@ -25,32 +25,28 @@
 
     @Override
     public final Object invoke(Object composer, Object composerInt) {
-        y2.m_2 composer2 = (y2.m_2) composer;
-        y2.p_2 composerImpl;
+        y2.p_2 composerImpl = (y2.p_2) composer;
         // When the low two bits of the flags equal 2 and composerImpl.B() is true, only P runs and
         // nothing is emitted.
-        if ((((Number) composerInt).intValue() & 3) == 2 && (composerImpl = (y2.p_2) composer2).B()) {
+        if ((((Number) composerInt).intValue() & 3) == 2 && composerImpl.B()) {
             composerImpl.P();
         } else {
             String str2 = this.$value;
             // For a value en this builds the string speech-remove-en, which is attached to the
             // modifier.
-            String str = "speech-remove-" + str2;
-            k3.q_2 modifier = androidx.compose.ui.platform.a.a(k3.n_2.a, str);
-            y2.p_2 composerImpl2 = (y2.p_2) composer2;
+            k3.q_2 modifier = androidx.compose.ui.platform.a.a(k3.n_2.a, "speech-remove-" + str2);
             kotlin.jvm.functions.Function1 callback = this.$onRemove;
-            boolean callbackChanged = composerImpl2.f(callback);
             List<String> list = this.$items;
             // The cached callback is rebuilt when the callback, list or value is reported changed,
             // so a removal always filters the current list.
-            boolean invalid = callbackChanged | composerImpl2.h(list) | composerImpl2.f(str2);
-            Object remembered = composerImpl2.K();
+            boolean invalid = composerImpl.f(callback) | composerImpl.h(list) | composerImpl.f(str2);
+            Object remembered = composerImpl.K();
             if (invalid || remembered == y2.l_2.a) {
                 remembered = new SettingsActionCallback(callback, list, str2, 0);
-                composerImpl2.e0(remembered);
+                composerImpl.e0(remembered);
             }
             u2.a1_2.d((kotlin.jvm.functions.Function0) remembered, modifier, false, null,
-                    g3.h_2.b(-654373004, new PairFunction(str2, 1, this.$locale), composerImpl2), composerImpl2,
+                    g3.h_2.b(-654373004, new PairFunction(str2, 1, this.$locale), composerImpl), composerImpl,
                     196608, 28);
         }
         return kotlin.Unit.INSTANCE;
